A transformation can already be done about a pivot as a whole, but only there. Composing a scaling, or a linear transformation given by its four entries, onto another transformation always works about the origin. So does mapping a single coordinate pair, and so does conversion to an AWT transform. Zooming or turning about a chosen point means working out the compensating translation by hand, where sign mistakes come easily. Let each of these be done about a pivot (x, y), composition on either side, agreeing with the existing pivot rule. Everything available today keeps its results.

The pivot rule already exists here: `withPivot` returns `Affine2D.translationOf(x, y).concat(this).concat(Affine2D.translationOf(-x, -y))`, which moves the pivot to the origin, applies the transformation and moves back. It covers this transformation taken alone. The neighbouring operations don't know about it: `preConcat(scale)` takes the scaling as it stands, and `preConcat(m00, m01, m10, m11)` has no translation column at all, so both act about the origin.

The gap is easiest to see with the four-entry form. Someone who wants a quarter turn about (2, 1) has the entries 0, -1, 1, 0. With those entries alone the point (2, 1) goes to (-1, 2), so the pivot moves. To hold it still they have to switch to the six-entry form and derive the third column themselves. That derivation is short but easy to get backwards, and it belongs next to the rule it must agree with.

Multiplying out T(p)·L·T(−p) for a linear L leaves the four entries alone and gives the translation p − L·p. Per row that is the pivot's own coordinate minus the row applied to the pivot. I put this in one private helper, `pivotShift`, used wherever I need the column. For the quarter turn about (2, 1) it gives 2 − (0·2 + (−1)·1) = 3 and 1 − (1·2 + 0·1) = −1. The image of (2, 1) is then (−1 + 3, 2 − 1) = (2, 1), which is what a pivot should do.

`concatenateAffine4About` and `preConcatenateAffine4About` feed those two numbers into the six-entry `concat` and `preConcat`. I could instead build the pivoted piece from two products, but the entries are already in hand and the six-entry product does it in one step. The pivot applies only to the transformation being added, not to the finished product; pivoting the product would be a different operation, and `withPivot` on the result already gives it. The Javadoc says so, because both readings sound natural.

For a scaling I don't need the entries. `ScaleTransform2D` extends `Transform2D`, so `scale.withPivot(x, y)` is available and the two new methods just compose its result on the proper side. Take a scaling by 2 on both axes about (3, 4) and a translation by (10, 0) as this transformation. With the scaling on the right as it stands, (3, 4) goes to (6, 8) and then to (16, 8). With the pivoted scaling it stays at (3, 4) and ends at (13, 4), so only the translation is seen at the pivot.

Mapping one point about a pivot could go through `withPivot` as well, but that composes two products to obtain one pair of coordinates. `scalePoint2DAbout` takes the offset of the point from the pivot, applies the six entries and adds the pivot back. For the same scaling by 2, the point (5, 4) goes to (10, 8) about the origin; about (3, 4) the offset is (2, 0), so it becomes (7, 4). When the point is the pivot the offset is exactly zero, and a transformation with no translation returns the pivot exactly.

The AWT conversion needs one extra thought, since this transformation may carry its own translation. Expanding T(p)·M·T(−p) for an affine M gives t + p − L·p, so the existing `getM02()` and `getM12()` are kept and the shift is added to them. The constructor takes its arguments column by column, `getM00(), getM10(), getM01(), getM11()`, and I keep that order. The scaling by 2 about (3, 4) yields the translation (−3, −4), which sends (6, 8) back to (3, 4).

On naming, I prefer an `About` suffix to overloads. A six-double overload of the four-entry method would take as many doubles as `preConcatenateAffine6`, in a different order, and nothing would catch a mix-up. The suffix also follows the existing method that delegates to `withPivot`. `Translation2D` overrides several of the composing methods with its own forms; new names leave those overrides untouched, and probably no subclass already uses these names, though that is worth a check.

I add no special treatment for null. A null scaling fails at `scale.withPivot`, and I don't want to promise that null means the identity here, since the plain scaling product promises nothing of the kind. A pivot at the origin gives a zero shift for finite entries, so the new operations then agree with the plain ones, apart from the sign a zero may carry.

Tests should pin the quarter turn and the scaling above on both sides, because a swapped side is the likeliest slip. On the right, with the translation by (10, 0), the pivoted scaling sends (3, 4) to (13, 4); on the left the point is translated to (13, 4) first and then scaled to (23, 4). One more case should take a transformation with both a linear part and a translation and check that the mapped point and the AWT form agree with `withPivot`, within a small tolerance since the arithmetic is grouped differently.

@@ -47,6 +47,17 @@
         return p;
     }
 
+    /**
+     * Returns the image of the point (x, y) as a new mutable point, with this transformation done
+     * about the pivot (pivotX, pivotY); see {@link #withPivot(double, double)}.
+     */
+    public MutablePoint scalePoint2DAbout(double x, double y, double pivotX, double pivotY) {
+        final double dx = x - pivotX;
+        final double dy = y - pivotY;
+        return new MutablePoint(getM00() * dx + getM01() * dy + getM02() + pivotX,
+                getM10() * dx + getM11() * dy + getM12() + pivotY);
+    }
+
     /** Returns the product this × affine as a general transformation; null counts as the identity. */
     public AffineTransform2 concatenate(AffineTransform2 affine) {
         return affine == null ? new AffineTransform2(this) : new AffineTransform2(concat((Affine2D) affine));
@@ -82,6 +93,16 @@
         return preConcat(scale);
     }
 
+    /** Returns the product this × scaling, where only the scaling is done about the pivot (x, y). */
+    public Affine2D concatenateScaleAbout(ScaleTransform2D scale, double x, double y) {
+        return concat(scale.withPivot(x, y));
+    }
+
+    /** Returns the product scaling × this, where only the scaling is done about the pivot (x, y). */
+    public Affine2D preConcatenateScaleAbout(ScaleTransform2D scale, double x, double y) {
+        return preConcat(scale.withPivot(x, y));
+    }
+
     /** Returns the product this × scale-translation. */
     public Affine2D concatenateScaleTranslation(ScaleTranslation2D scaleTranslation) {
         return concat(scaleTranslation);
@@ -117,6 +138,26 @@
         return preConcat(m00, m01, m10, m11);
     }
 
+    /**
+     * Returns the product this × the linear transformation of the entries, where only the linear
+     * transformation is done about the pivot (x, y).
+     */
+    public Affine2D concatenateAffine4About(double m00, double m01, double m10, double m11, double x, double y) {
+        final double m02 = pivotShift(x, m00, m01, x, y);
+        final double m12 = pivotShift(y, m10, m11, x, y);
+        return concat(m00, m01, m02, m10, m11, m12);
+    }
+
+    /**
+     * Returns the product of the linear transformation of the entries × this, where only the linear
+     * transformation is done about the pivot (x, y).
+     */
+    public Affine2D preConcatenateAffine4About(double m00, double m01, double m10, double m11, double x, double y) {
+        final double m02 = pivotShift(x, m00, m01, x, y);
+        final double m12 = pivotShift(y, m10, m11, x, y);
+        return preConcat(m00, m01, m02, m10, m11, m12);
+    }
+
     /** Returns the product of the affine transformation of the entries × this. */
     public Affine2D preConcatenateAffine6(double m00, double m01, double m02, double m10, double m11, double m12) {
         return preConcat(m00, m01, m02, m10, m11, m12);
@@ -152,6 +193,14 @@
         return Affine2D.translationOf(x, y).concat(this).concat(Affine2D.translationOf(-x, -y));
     }
 
+    /**
+     * Returns one coordinate of the translation p − L·p that keeps the pivot p = (x, y) in place under
+     * a linear part L; rowX and rowY are the row of L for that coordinate, pivot is the coordinate of p.
+     */
+    private static double pivotShift(double pivot, double rowX, double rowY, double x, double y) {
+        return pivot - (rowX * x + rowY * y);
+    }
+
     /** Returns this transformation done about the point (x, y); see {@link #withPivot(double, double)}. */
     public Affine2D translateAbout(double x, double y) {
         return withPivot(x, y);
@@ -170,6 +219,16 @@
     /** Returns the same transformation as an AWT transform. */
     public AffineTransform toAffineTransform() {
         return new AffineTransform(getM00(), getM10(), getM01(), getM11(), getM02(), getM12());
+    }
+
+    /**
+     * Returns this transformation done about the pivot (x, y) as an AWT transform; see
+     * {@link #withPivot(double, double)}.
+     */
+    public AffineTransform toAffineTransformAbout(double x, double y) {
+        final double m02 = getM02() + pivotShift(x, getM00(), getM01(), x, y);
+        final double m12 = getM12() + pivotShift(y, getM10(), getM11(), x, y);
+        return new AffineTransform(getM00(), getM10(), getM01(), getM11(), m02, m12);
     }
 
     /** Returns the same transformation in space, leaving z unchanged. */
